The home screen's overflow menu has three entries: change theme, my account and log out. Their labels and icons sit only as separate, unrelated fields. A screen that wants to draw the menu has to name each pair by hand. Nothing records which icon belongs to which label or what order the entries come in.

Please expose the menu entries as ordered, read-only collections, with labels and icons matched by position. Callers should be able to iterate the menu without being able to reorder or change it. All existing fields must keep working exactly as they do today.

Today the class keeps twelve static final ComposableLambda fields. Six of them belong to the dropdown menu: changeThemeLabel with themeIcon, myAccountLabel with accountIcon, and logoutLabel with logoutIcon. The home screen content probably builds the menu with three hand-written DropdownMenuItem calls, each naming one label and one icon. The pairing and the order live only in that caller. The class has no single place that says "these are the menu entries, in this order". So adding a fourth entry, or drawing the menu in a loop, means repeating the pairing again.

I want two read-only lists, menuLabels and menuIcons. Each holds the three entries in display order, and position i in one matches position i in the other. I consider a small entry type pairing label and icon. That would be a new type with no home in this file's style, which only holds fields and a static block. Two parallel lists use only the standard library and keep the class as it is. I also consider public arrays, but any caller could overwrite a slot in the shared, process-wide menu. Collections.unmodifiableList over Arrays.asList prevents that and costs nothing per composition. That fits the header's point that every composition reuses the same instances.

Order of initialisation matters here. The static block assigns fields in a different order from their declarations. A list built before its members are assigned would capture null. I build both lists right after the logoutIcon assignment. By that point changeThemeLabel, themeIcon, myAccountLabel, accountIcon, logoutLabel and logoutIcon have all been assigned. Java's definite-assignment rules also let me read those static finals by simple name at that point. The existing comment about assignment order stays true. I add a short comment saying why the lists come after their members. The header comment also gains a sentence describing the lists.

Nothing existing changes. Every individual field keeps its key and its ComposableSingletons body. The existing DropdownMenuItem and IconButton calls still receive exactly the same instances. The lists hold references to those same objects, not new composableLambdaInstance wrappers, so the composition keys are not duplicated. menuIcon, the overflow button icon, is deliberately left out: it opens the menu and is not an entry in it. inputLabel, micIcon, copyIcon and saveIcon stay out as well.

For example, today the only way to get the second menu entry is to name myAccountLabel (key 232959951) and accountIcon (key 1379811244) directly. With the lists in place, menuLabels.get(1) returns that same myAccountLabel instance and menuIcons.get(1) returns that same accountIcon. Both lists report size 3. A caller that tries menuLabels.add(...) or menuIcons.set(0, ...) gets an UnsupportedOperationException instead of silently changing the shared menu.

A test should pin down several things. Both lists have size 3. Each element is the same instance as its field, checked by identity, in the order change theme, my account, log out. No element is null. Mutating either list throws. The imports for Arrays, Collections and List are the only other additions the file needs.

@@ -2,12 +2,16 @@
  * Builds one ComposableLambda wrapper for each home-screen piece when the class is initialised and
  * keeps each in a static final field, so every composition reuses the same instance. Each wrapper
  * pairs a fixed integer key with an untracked body from ComposableSingletons. HomeTopBar passes
- * emptyTitle as the TopAppBar title slot.
+ * emptyTitle as the TopAppBar title slot. The dropdown menu entries are also offered as two
+ * read-only lists, menuLabels and menuIcons, whose items match by position in display order.
  */
 package app.screens;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static content pieces for the home screen: its top bar, dropdown menu, input and result cards.
@@ -25,6 +29,13 @@
     public static final ComposableLambda logoutLabel;
     public static final ComposableLambda logoutIcon;
     public static final ComposableLambda inputLabel;
+    /**
+     * Dropdown menu labels in display order: change theme, my account, log out. The icon at the
+     * same position in menuIcons belongs to the same entry.
+     */
+    public static final List<ComposableLambda> menuLabels;
+    /** Dropdown menu icons in the same order as menuLabels. */
+    public static final List<ComposableLambda> menuIcons;
 
     static {
         // emptyTitle is the top bar title slot; menuIcon is the overflow icon.
@@ -40,6 +51,10 @@
         accountIcon = ComposableLambdaKt.composableLambdaInstance(1379811244, false, ComposableSingletons.accountIcon);
         logoutLabel = ComposableLambdaKt.composableLambdaInstance(-1640253586, false, ComposableSingletons.logoutLabel);
         logoutIcon = ComposableLambdaKt.composableLambdaInstance(-493402293, false, ComposableSingletons.exitIcon);
+        // The menu lists are built only once every entry they hold has been assigned, so neither
+        // can contain null. Both are read-only so no caller can reorder the shared menu.
+        menuLabels = Collections.unmodifiableList(Arrays.asList(changeThemeLabel, myAccountLabel, logoutLabel));
+        menuIcons = Collections.unmodifiableList(Arrays.asList(themeIcon, accountIcon, logoutIcon));
         inputLabel = ComposableLambdaKt.composableLambdaInstance(-1626866254, false, ComposableSingletons.inputPrompt);
         micIcon = ComposableLambdaKt.composableLambdaInstance(-623981588, false, ComposableSingletons.micIcon);
         // copyIcon and saveIcon are the copy and save button contents in the result card.
